The push test only exercises one combination: ring off, vibrate on, phone locked, one push. Nothing checks how the app behaves when ring is on and vibrate off, or when the phone is unlocked. In that case only the notification should appear and no lock-screen list should open. Nothing checks that a second push arriving while locked joins the first in the stored list. All the setup lives inline in the single test, so adding these cases would mean copying it. The scenario coverage should be widened without weakening any existing check.

The single test, B39_receivePush, does everything inline. It logs a bus user in against the running server and writes "0" for isRing and "1" for isVibrate. It flips the keyguard to locked through setinRestrictedInputMode(true) and builds GetuiIntentService with the payload as UTF-8 bytes. It then reads the first posted notification and checks its text, its defaults and the content intent's component, orderNo and goodsSourceId. After that it follows the lock-screen list through to a tap on the row. That covers one point in the space of inputs the service reacts to, and it leaves the other branches unpinned.

There are two branches in the present setup that a regression could break without this test noticing. The first is the alert preferences. The assertion that defaults equals Notification.DEFAULT_VIBRATE proves the vibrate-only path, but a service that always set DEFAULT_VIBRATE would pass it too. The mirror case, ring "1" and vibrate "0", should give exactly DEFAULT_SOUND, and that is the cheapest way to show the preferences are really read. The second is the keyguard. The test asserts that the application started AlarmHandlerActivity, but nothing shows that this depends on the phone being locked. A service that always launched the list would also pass. With setinRestrictedInputMode(false), the next started activity on the application shadow should be null.

A third gap is accumulation. The comment says the lock-screen list "stores the push", and the test checks a count of exactly 1. A list that only ever holds the latest push would satisfy that. Two deliveries while locked, followed by opening the list, should show two rows.

To add these without copying twenty lines three times, I first pull the shared pieces into private helpers. The first, prepare, takes the isRing value, the isVibrate value and the locked flag. It logs in, writes both preferences, sets the keyguard and returns the Application. The second, deliver, builds the service with the payload extra and runs startCommand(0, 1) exactly as today. The third, firstNotification, reads getAllNotifications().get(0) from the NotificationManager shadow. The fourth, assertOpensOrder, checks an order intent's component, orderNo and goodsSourceId. Each existing comment moves with the line it explains. The remark that logging in needs the running server goes into prepare, the keyguard remark goes there too, and the get(0)-throws remark goes into firstNotification. That way none of them ends up false or orphaned. B39 keeps every assertion it has. The three content-intent assertions are now made inside assertOpensOrder with "BO2001" and 58L, so the checks are identical, including the getLongExtra default of 0 that exposes a missing extra.

I considered parameterising B39 over a table of preference and keyguard combinations instead of writing separate tests. The locked and unlocked paths assert different things, though. One follows the list and the tap; the other asserts that no activity starts. A table would need branches inside the test body, and that reads worse than two named tests. Separate methods also keep the B-numbered naming the file already uses, so the new cases become B40 and B41.

B40_receivePushWhileUnlocked prepares with "1", "0" and false. It delivers a payload with code 1001, message "司机已到达", id "BO2002" and goodsSourceId 61. Under the present lines this scenario is never run. Under the new lines it expects content text "司机已到达" and defaults equal to Notification.DEFAULT_SOUND, with no vibrate bit set. It also expects a content intent to BusOrderDetailsActivity carrying "BO2002" and 61L. Using different values from B39 matters, because it shows the id and goodsSourceId really come from the payload rather than from anything fixed. It then asserts that getNextStartedActivity on the application shadow returns null. This rests on the service probably starting nothing but the lock-screen list. If it turned out to launch something else when unlocked, that assertion would have to name the expected component instead.

B41_receiveTwoPushesWhileLocked prepares locked with ring off and vibrate on. It delivers the B39 payload and then the "BO2002" payload, each through a fresh service started once. It takes the first started activity from the application shadow, checks that it is AlarmHandlerActivity and builds it with setup(), so create, start and resume all run before the adapter is read. It asserts a count of 2. The order in which stored pushes are listed is not something this change means to fix, so the texts of both rows go into a HashSet, and the test asserts that both "司机已接单" and "司机已到达" are present. Asserting row 0 is the newer push would tie the test to a sort order the app may not promise.

Edge cases follow from the state each test starts with. Each test gets a fresh Robolectric application from the runner and a fresh server from the existing @Before and @After. The stored pushes and preferences therefore probably start empty per test, so B41's count of 2 should not pick up B39's push. If the store lived outside the application sandbox that would need a check, but nothing in the file suggests it does. The second delivery in B41 also reuses startId 1 on a new service instance. That matches how B39 already drives the service, and each build creates a separate service.

The helpers need only what the file already uses: Preference, BusUser, RuntimeEnvironment, Robolectric.buildService, the shadows for KeyguardManager and NotificationManager, and GTIntentService.EXTRA_PAYLOAD. The new assertions add assertNull from org.junit.Assert, and the row collection adds java.util.HashSet and java.util.Set. The header comment describes only the one scenario, so it is rewritten to name the unlocked and two-push cases as well.

No check is loosened. B39 still asserts exact vibrate-only defaults, the list count of 1, the row text, the tap's orderNo and that the list finishes. The new tests each add assertions the file lacked before.

@@ -1,15 +1,22 @@
 /*
- * Drives one push end to end against a DeliveryServer that is started and stopped around each
- * test. A bus user is logged in, ring is off, vibrate is on and the keyguard reports locked. The
- * payload is then fed to GetuiIntentService as a single start command. The test checks the
- * notification that is posted, which covers its text, its vibrate-only defaults and a content
- * intent to the order details carrying the payload's id and goodsSourceId. It then checks that the
- * app started the lock-screen list, that the list shows the stored push, and that tapping the push
- * opens the order and finishes the list.
+ * Drives pushes end to end against a DeliveryServer that is started and stopped around each
+ * test. In every case a bus user is logged in and each payload is fed to GetuiIntentService as a
+ * single start command.
+ *
+ * With ring off, vibrate on and the keyguard locked, the test checks the notification that is
+ * posted, which covers its text, its vibrate-only defaults and a content intent to the order
+ * details carrying the payload's id and goodsSourceId. It then checks that the app started the
+ * lock-screen list, that the list shows the stored push, and that tapping the push opens the
+ * order and finishes the list.
+ *
+ * With ring on, vibrate off and the keyguard unlocked, the notification carries sound-only
+ * defaults and no lock-screen list is started. Two pushes received while locked both appear in
+ * the list.
  */
 package com.belredor.deliveryuser.function.bellatroBus.pushinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +38,8 @@
 import com.igexin.sdk.GTIntentService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,37 +65,20 @@
 
     @Test
     public void B39_receivePush() {
-        // Logging in needs the running server and must happen before the push arrives.
-        BusUser.logIn(server);
         // ring off, vibrate on; the phone is locked
-        Preference.getInstance().putString("isRing", "0");
-        Preference.getInstance().putString("isVibrate", "1");
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's setinRestrictedInputMode(true) is what makes the KeyguardManager report
-        // the device as locked.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        Application app = prepare("0", "1", true);
 
         // the push service hands the payload to the app's service
         String payload = "{\"code\":1001,\"message\":\"司机已接单\",\"id\":\"BO2001\",\"goodsSourceId\":58}";
-        // The payload goes in as UTF-8 bytes under the SDK's payload extra. startCommand(0, 1)
-        // runs onStartCommand once with flags 0 and startId 1.
-        Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8)))
-                .create().startCommand(0, 1);
+        deliver(app, payload);
 
-        // The first posted notification is taken; get(0) throws if the service posted none.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = firstNotification(app);
         assertEquals("司机已接单", shadowOf(notification).getContentText().toString());
         // defaults must equal DEFAULT_VIBRATE exactly, so no sound flag is set, which matches
         // isRing "0".
         assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
-        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(BusOrderDetailsActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("BO2001", target.getStringExtra("orderNo"));
-        // goodsSourceId 58 in the payload comes back as a long extra; the default 0 would show
-        // that the extra is missing.
-        assertEquals(58L, target.getLongExtra("goodsSourceId", 0));
+        // goodsSourceId 58 in the payload comes back as a long extra.
+        assertOpensOrder(shadowOf(notification.contentIntent).getSavedIntent(), "BO2001", 58L);
 
         // the lock-screen list stores the push and shows it
         Intent lock = shadowOf(app).getNextStartedActivity();
@@ -109,4 +101,82 @@
         assertEquals("BO2001", opened.getStringExtra("orderNo"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void B40_receivePushWhileUnlocked() {
+        // ring on, vibrate off; the phone is unlocked
+        Application app = prepare("1", "0", false);
+
+        String payload = "{\"code\":1001,\"message\":\"司机已到达\",\"id\":\"BO2002\",\"goodsSourceId\":61}";
+        deliver(app, payload);
+
+        Notification notification = firstNotification(app);
+        assertEquals("司机已到达", shadowOf(notification).getContentText().toString());
+        // defaults must equal DEFAULT_SOUND exactly, so no vibrate flag is set, which matches
+        // isVibrate "0".
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+        assertOpensOrder(shadowOf(notification.contentIntent).getSavedIntent(), "BO2002", 61L);
+
+        // an unlocked phone gets only the notification, so no lock-screen list is started
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void B41_receiveTwoPushesWhileLocked() {
+        // ring off, vibrate on; the phone is locked
+        Application app = prepare("0", "1", true);
+
+        deliver(app, "{\"code\":1001,\"message\":\"司机已接单\",\"id\":\"BO2001\",\"goodsSourceId\":58}");
+        deliver(app, "{\"code\":1001,\"message\":\"司机已到达\",\"id\":\"BO2002\",\"goodsSourceId\":61}");
+
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmHandlerActivity.class.getName(), lock.getComponent().getClassName());
+        AlarmHandlerActivity list = Robolectric.buildActivity(AlarmHandlerActivity.class, lock).setup().get();
+        ListView rows = list.findViewById(R.id.list);
+        // both stored pushes are listed; the order of the rows is not part of this check
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView content = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tvAlarmContent);
+            contents.add(content.getText().toString());
+        }
+        assertTrue(contents.contains("司机已接单"));
+        assertTrue(contents.contains("司机已到达"));
+    }
+
+    /**
+     * Logs a bus user in and sets the alert preferences and the keyguard state a test runs under.
+     */
+    private Application prepare(String isRing, String isVibrate, boolean locked) {
+        // Logging in needs the running server and must happen before the push arrives.
+        BusUser.logIn(server);
+        Preference.getInstance().putString("isRing", isRing);
+        Preference.getInstance().putString("isVibrate", isVibrate);
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric's setinRestrictedInputMode(true) is what makes the KeyguardManager report
+        // the device as locked; false reports it as unlocked.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+        return app;
+    }
+
+    private static void deliver(Application app, String payload) {
+        // The payload goes in as UTF-8 bytes under the SDK's payload extra. startCommand(0, 1)
+        // runs onStartCommand once with flags 0 and startId 1.
+        Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8)))
+                .create().startCommand(0, 1);
+    }
+
+    private static Notification firstNotification(Application app) {
+        // The first posted notification is taken; get(0) throws if the service posted none.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
+    private static void assertOpensOrder(Intent target, String orderNo, long goodsSourceId) {
+        assertEquals(BusOrderDetailsActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(orderNo, target.getStringExtra("orderNo"));
+        // The default 0 would show that the goodsSourceId extra is missing.
+        assertEquals(goodsSourceId, target.getLongExtra("goodsSourceId", 0));
+    }
 }
